When a history row comes out wrong there is nothing to go on. An action string the adapter does not know leaves the row blank with no icon, silently. A dateTime that will not parse is printed to standard error with no tag and no hint of which entry it came from. A group with no child list fails with a bare null pointer. A failed avatar download, or a bitmap that cannot be clipped to a circle, leaves an empty icon and no trace. Each of these cases should leave a tagged log line naming the entry, nickname or URL involved. What the user sees must stay the same.

The adapter has several ways to show a bad or empty row, and none of them leaves a useful trace. I want one tag for the whole class, with a log line at each point where it quietly falls back today. Rows, counts and exceptions should behave exactly as they do now, so the only difference a caller sees is in logcat.

The clearest gap is the action chain in getChildView. The chain is a run of exact, case-sensitive equals tests. If nothing matches, the row keeps the empty activityStringToDisplay and an icon id of 0. Take an entry whose action is "Unlock" with a capital U, or one the server added later. It renders as a row with a time, a date, no text and no icon, and nothing records why. The chain already ends with the rekeylock branch, so I will add a final else that logs a warning. The warning gives the action, byNickname, lockName and dateTime. The existing comment is still true: an unmatched action keeps the empty text and icon 0. The new branch only writes a log line.

The date handling is the second spot. When utcFormat.parse throws, the catch calls e.printStackTrace(). That goes to standard error, not under any tag. The exception message holds only the rebuilt "yyyy-MM-dd HH:mm" string, not the original dateTime, and it says nothing about what the row shows instead. Take dateTime "2016-0A-05T03:30:00". The parser reads "2016-0A-05 03:30", which fails on the letter. The row falls back to "0A/05/16" and "03:30". I will replace the printStackTrace with a Log.w that carries the raw dateTime, the fallback text and the exception. Inside the catch, timeString and shortenedDate still hold the raw values, because they are only reassigned after a successful parse. So the message reports exactly what the row displays, and the comment above the catch is still accurate.

The third spot is the shared lookup in getChild and getChildrenCount. Both do childrenByGroupKey.get(groups.get(groupPosition).byNickname) and dereference the result directly. When a group's nickname is missing from the map, the list fails with a NullPointerException that names neither the group nor the key. Building the groups and the map in step is the callers' job. One fragment builds them as entries and groups, and another as history and historyByUser, so a mismatch between the two is the likeliest real fault here. I will move the lookup into one private helper used by both methods. It logs an error naming the group position, the nickname and the keys that are present, then returns the null anyway. Take a single group "Ann" and an empty map. Today getChildrenCount(0) throws a bare NPE. Afterwards it logs "No child list for group 0 (byNickname "Ann"); keys present: []" and then throws the same NPE from the same call. I considered returning an empty list or throwing a descriptive IllegalStateException. Both would change the behaviour callers and tests see today, and the field's comment says these methods fail on a missing list, so I am only adding the log line.

I considered whether the log in the helper will be noisy. The list calls getChildrenCount often. But once the key is missing, every call throws, so the noise only happens while the adapter is already broken. An error level fits that.

makeCircular swallows both NullPointerException and OutOfMemoryError with "Do nothing" comments and returns null. The NPE case is a null source. The OOM case can only be reached after source.getWidth() has succeeded, so source is non-null in that handler. That means I can safely put the source's width and height in the message. I will log a warning for the null source and an error for the allocation failure, each with the throwable. The comments about output being null still hold, so they stay.

getGroupView passes the result of makeCircular straight into new BitmapDrawable. A null there gives a drawable with no bitmap, so the avatar slot stays blank. I will keep that call as it is but split out the circular bitmap first. When it is null, a warning names the URL. The drawable is then built and set exactly as before.

Avatar loading has two silent paths. onErrorResponse is empty, so a broken byPictureUrl leaves the icon cleared with no trace. The comment says the icon stays empty on error, and that stays true. The new body only logs. For that log I need the URL this request was made for. Neither the avatarUrl field nor icon.getTag() is reliable by the time the callback runs: the field is overwritten by every getGroupView call, and the tag changes when the row is recycled. So I will capture the URL in a final local right before imageLoader.get and use that in the callback.

The other silent path is the stale response. A bitmap arrives for a URL the row no longer shows, and the tag check drops it. That is correct behaviour. The test that scrolls a row from Ann to Bob while Ann's avatar is in flight exercises exactly this. A debug line there, giving the dropped URL and the row's current tag, will make recycling problems easy to follow without adding warnings during normal scrolling. It sits in an else-if that requires a non-null bitmap. The null-bitmap immediate callback that Volley makes before a download finishes stays quiet, because it is expected every time.

All of this needs android.util.Log, which is part of the same framework the file already imports from. I also need a TAG constant named after the class. Nothing public changes: the constructor, fields, method signatures, returned rows, texts and thrown exceptions are all the same. The helper is private. The HistoryTest cases still compile and see the same results. The one that passes an empty HashMap only calls getGroupView, which never touches the child map.

A test under Robolectric could pin this down through the captured log. One case should render a child whose action is unknown and check for a warning that contains the action string, while the row text stays empty. Another should call getChildrenCount(0) with a missing key and check that an error mentioning the nickname is logged before the NullPointerException, keeping the NPE as the expected exception. A third should render a child with an unparseable dateTime and check that the warning contains the raw string and that the row still shows the fallback "0A/05/16" and "03:30".

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * childrenByGroupKey under that group's byNickname.
  */
 public class UserHistoryAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "UserHistoryAdapter";
 
     private Context context;
     /**
@@ -141,9 +144,11 @@
             // coordinates without scaling.
             canvas.drawBitmap(source, rect, rect, paint);
         } catch (NullPointerException e) {
-            // Do nothing
+            Log.w(TAG, "makeCircular failed on a null bitmap", e);
         } catch (OutOfMemoryError o) {
-            // Do Nothing
+            // source is non-null here, since getWidth already succeeded before any allocation.
+            Log.e(TAG, "makeCircular could not allocate a bitmap for a "
+                    + source.getWidth() + "x" + source.getHeight() + " source", o);
         }
         // Null when source is null or the bitmap could not be allocated.
         return output;
@@ -156,7 +161,22 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child list is looked up by the group's byNickname, not by position.
-        return this.childrenByGroupKey.get(this.groups.get(groupPosition).byNickname).get(childPosition);
+        return childrenForGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list under the group's byNickname. When the key is missing it logs the
+     * nickname and the keys that do exist, then returns null, so the caller still fails on the
+     * missing list as before but the log says which group had no entry.
+     */
+    private ArrayList<HistoryEntry> childrenForGroup(int groupPosition) {
+        String groupKey = this.groups.get(groupPosition).byNickname;
+        ArrayList<HistoryEntry> children = this.childrenByGroupKey.get(groupKey);
+        if (children == null) {
+            Log.e(TAG, "No child list for group " + groupPosition + " (byNickname \"" + groupKey
+                    + "\"); keys present: " + this.childrenByGroupKey.keySet());
+        }
+        return children;
     }
 
     @Override
@@ -228,7 +248,8 @@
         } catch (ParseException e) {
             // On ParseException the row keeps the raw UTC text: 24-hour HH:mm and MM/dd/yy cut
             // from the string.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read dateTime \"" + startDateString + "\" as UTC; showing "
+                    + shortenedDate + " " + timeString, e);
         }
 
         //Be ready to change the name of the person who performed the action.
@@ -343,6 +364,12 @@
             activityStringToDisplay = name+" rekeyed "+currentEntry.lockName;
         }
 
+        else {
+            Log.w(TAG, "Unknown history action \"" + currentEntry.action + "\" by "
+                    + currentEntry.byNickname + " on " + currentEntry.lockName
+                    + " at " + currentEntry.dateTime + "; row left blank");
+        }
+
         timeText.setText(timeString);
         date.setText(shortenedDate);
         activityText.setText(activityStringToDisplay);
@@ -356,7 +383,7 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same byNickname lookup as getChild. The list uses this count to decide how many
         // getChildView calls the group gets.
-        return this.childrenByGroupKey.get(this.groups.get(groupPosition).byNickname).size();
+        return childrenForGroup(groupPosition).size();
     }
 
     @Override
@@ -396,6 +423,8 @@
         // avatarUrl it now shows.
         icon.setImageDrawable(null);
         icon.setTag(avatarUrl);
+        // Kept for the log lines below, since avatarUrl and the tag may change before a callback.
+        final String requestedUrl = avatarUrl;
 
         // Volley's ImageLoader can call onResponse right away with a null or cached bitmap, then
         // again when a download finishes.
@@ -407,15 +436,23 @@
                     // Scaling to 600 by 600 fits any downloaded size to the radius-300 circle that
                     // makeCircular draws, without keeping the aspect ratio.
                     Bitmap scaled = Bitmap.createScaledBitmap(response.getBitmap(), 600, 600, true);
-                    BitmapDrawable background = new BitmapDrawable(makeCircular(scaled, 600));
+                    Bitmap circular = makeCircular(scaled, 600);
+                    if (circular == null) {
+                        Log.w(TAG, "Avatar " + requestedUrl + " could not be made circular");
+                    }
+                    BitmapDrawable background = new BitmapDrawable(circular);
                     icon.setImageDrawable(background);
 
+                } else if (response.getBitmap() != null) {
+                    // A bitmap for a URL this row no longer shows is dropped.
+                    Log.d(TAG, "Dropped avatar " + response.getRequestUrl() + "; row now shows " + icon.getTag());
                 }
             }
 
             // On error the icon stays empty, because it was cleared above.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Could not load avatar " + requestedUrl, error);
             }
         });
 
